The Majel URL interceptor looks for its two prefixes anywhere in the URL text, so it also treats a match in the host, the query or a later path segment as the prefix. Such a request can have its query value rewritten, or be sent twice to the same path. A request with no Majel prefix at all is also repeated unchanged after a 404 or a 3xx, which is harmful for a POST. Only a whole prefix in the URL path should count and be swapped. A request without one should go out once, untouched, and never affect the remembered prefix.

The interceptor exists to move a request between `public/majel` and `bimajel`, but it decides whether a request has one of these prefixes by treating the URL as plain text. `intercept` turns the URL into a string, and `executeRequest` calls `contains` and `replace` on that string. Nothing separates the path from the host or the query, and nothing asks whether a prefix is present at all before both attempts are set up.

The simplest failure is a URL with neither prefix, for example the path `/api/v1/info`. With PUBLIC tried first, `contains` is false, so the code replaces `bimajel` with `public/majel`, finds nothing to replace and sends the URL as it was. If the answer is a 404, the fallback replaces `public/majel` with `bimajel`, again finds nothing, and sends the identical request a second time. For a GET that is waste, but for a POST the server receives the same operation twice. If the repeat happens to succeed, that success is credited to the second prefix, although the URL contains neither.

The second failure is a match in the wrong place. Take `/bimajel/api/v1/users?next=/bimajel/home` with PUBLIC first. Today both occurrences are replaced, so the server receives `/public/majel/api/v1/users?next=/public/majel/home`, and a value that the caller chose is altered. With the new code only the path changes, which gives `/public/majel/api/v1/users?next=/bimajel/home`.

A mixed URL is worse. For `/bimajel/api/v1/users?next=/public/majel/home` with PUBLIC first, `contains` finds the public prefix in the query, so the request goes out unchanged to the `bimajel` path while the code believes it is trying the public one. After a 404 the fallback rewrites only the query, so the `bimajel` path is tried again and the public path is never tried. Under the new code the first attempt goes to `/public/majel/api/v1/users` and the second to `/bimajel/api/v1/users`, both with the query intact.

So I want one definition of what a Majel prefix is, used both for the decision to rewrite and for the rewrite itself. I build a single pattern, `majelPrefix`, from the values of `MajelPath`, so the two strings stay defined in one place. The pattern requires a slash before the prefix, and a slash or the end of the path after it. It is applied only to `encodedPath()`, which excludes the host and the query. A segment such as `bimajel-report` therefore no longer counts as a prefix, while a path that ends in `/bimajel` still does.

A smaller fix would be to skip the fallback when both URLs come out equal. That stops the duplicate of a request without a prefix, but the mixed URL above still produces two different strings and still hits the same path twice. Running `contains` and `replace` on the path alone is closer, but it would still rewrite a later segment that happens to be called `bimajel`. Replacing only the first whole match handles all of these cases, because the prefix is the earliest match in the path.

The check for a missing prefix belongs in `intercept`, before an order of attempts is chosen. Such a request goes straight to `chain.proceed(originRequest)`, and its response is returned whatever its code is. Neither the in-memory prefix nor the shared preference is touched, which is right, because the answer says nothing about which Majel prefix works. `executeRequest` can then rely on a prefix being present, and it no longer needs the URL string as a parameter.

The rewrite itself moves into a helper, `withMajelPath`, which takes a request and the prefix it should have. If the path already has that prefix, the helper returns the same request, which keeps the existing rule that such a URL is sent as is. Otherwise it rebuilds the URL through the builder from `HttpUrl`, changing only the encoded path, so escaped characters in the path are not encoded a second time. Both attempts start from `chain.request()`, so the second one does not depend on what the first one changed.

This interceptor is passed to the provider of the `OkHttpClient`, so probably every call on that client goes through it, including calls to services that are not Majel. For an ordinary Majel URL, with one whole prefix in the path and none elsewhere, the two addresses and their order are the same as today. The one thing to check is that no configured base URL joins extra text directly onto a prefix, since such a path would no longer be rewritten. That is probably not the case, because the prefixes are complete path segments.

Tests should use a fake chain that records the requests it is given. A path without a prefix that answers 404 must be sent exactly once, and the stored prefix must not change. The mixed URL above must reach the public path first and the `bimajel` path second, with the same query both times. I would also cover a path with a later segment named `bimajel`, a segment that only begins with that text, and a plain URL for each remembered prefix.

@@ -3,7 +3,9 @@
  * succeeded. If the first answer is a 404 or a 3xx, it falls back to the other prefix. The last
  * successful prefix is kept in memory and mirrored in shared preferences, so the choice survives
  * restarts; init seeds it with the public prefix when none is stored. intercept picks the order
- * from that state, and executeRequest does the rewrite, both attempts and the update.
+ * from that state, executeRequest makes both attempts and the update, and withMajelPath does the
+ * rewrite. Only a whole prefix in the URL path counts. A request without one is sent once,
+ * unchanged, and has no effect on the remembered prefix.
  */
 package com.oracle.common.net.retrofit
 
@@ -21,6 +23,14 @@
      */
     private var latestSuccessfulPath: MajelPath
 
+    /**
+     * Matches either prefix in an encoded URL path, but only as whole path segments: /bimajel/api
+     * matches and /bimajel-report does not.
+     */
+    private val majelPrefix = Regex(
+        MajelPath.values().joinToString("|", "(?<=/)(?:", ")(?=/|$)") { it.value }
+    )
+
     init {
         val preferences = sharedPreferences
         if(!preferences.contains(LATEST_SUCCESSFUL_MAJEL_PATH)) {
@@ -32,14 +42,19 @@
     }
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
-        val requestURL: String = originRequest.url().toString()
+        // Without a prefix there is no second address to fall back to, and the answer says nothing
+        // about which prefix works.
+        if (!majelPrefix.containsMatchIn(originRequest.url().encodedPath())) {
+            return chain.proceed(originRequest)
+        }
+
         val majelPublicPath = MajelPath.PUBLIC.value
         val majelBiPath = MajelPath.BI.value
 
         // The when is exhaustive over the private enum, so no else branch is needed.
         val response = when (latestSuccessfulPath) {
-            MajelPath.PUBLIC -> executeRequest(chain, requestURL, majelPublicPath, majelBiPath)
-            MajelPath.BI -> executeRequest(chain, requestURL, majelBiPath, majelPublicPath)
+            MajelPath.PUBLIC -> executeRequest(chain, majelPublicPath, majelBiPath)
+            MajelPath.BI -> executeRequest(chain, majelBiPath, majelPublicPath)
         }
 
         return response
@@ -49,19 +64,14 @@
      *  Try the request with pathToTryFirst, if it fails, pathToTrySecond is tried.
      *  Also takes care of updating LATEST_SUCCESSFUL_MAJEL_PATH shared pref property
      *  @param chain        Interceptor chain.
-     *  @param requestURL   current request url.
+     *                      The path of its request url must have one of the two prefixes.
      *  @param pathToTryFirst the first path to be tested.
+     *  @param pathToTrySecond the path to be tested if the first one fails.
      */
-    private fun executeRequest(chain: Interceptor.Chain, requestURL: String, pathToTryFirst: String, pathToTrySecond: String): Response {
-        // A URL that already has the first prefix is sent as is; otherwise every occurrence of the
-        // second prefix is replaced. For example, with PUBLIC first, .../bimajel/api/v1/users
-        // becomes .../public/majel/api/v1/users. A URL with neither prefix goes out unchanged.
-        val changedUrlRequest: okhttp3.Request = if (requestURL.contains(pathToTryFirst)) {
-            chain.request()
-        } else {
-            val requestBuilder = chain.request().newBuilder()
-            requestBuilder.url(requestURL.replace(pathToTrySecond, pathToTryFirst)).build()
-        }
+    private fun executeRequest(chain: Interceptor.Chain, pathToTryFirst: String, pathToTrySecond: String): Response {
+        // For example, with PUBLIC first, .../bimajel/api/v1/users becomes
+        // .../public/majel/api/v1/users.
+        val changedUrlRequest = withMajelPath(chain.request(), pathToTryFirst)
 
         var response = chain.proceed(changedUrlRequest)
         // Any other code counts as success here, including 401 and 500, and makes this prefix the
@@ -80,7 +90,7 @@
             // The first response is closed before proceeding again so its connection and body are
             // released.
             response.close()
-            val oppositeUrlRequest = chain.request().newBuilder().url(requestURL.replace(pathToTryFirst, pathToTrySecond)).build()
+            val oppositeUrlRequest = withMajelPath(chain.request(), pathToTrySecond)
 
             response = chain.proceed(oppositeUrlRequest)
             // If this attempt is also a 404 or 3xx, that response is returned as is and the
@@ -102,6 +112,22 @@
     }
 
     /**
+     * Gives the request with the Majel prefix of its URL path changed to majelPath. A request that
+     * already has that prefix comes back as is. The host, the query and later path segments are
+     * kept, even if they contain the text of a prefix.
+     */
+    private fun withMajelPath(request: okhttp3.Request, majelPath: String): okhttp3.Request {
+        val originPath = request.url().encodedPath()
+        val changedPath = majelPrefix.replaceFirst(originPath, majelPath)
+        if (changedPath == originPath) {
+            return request
+        }
+
+        val changedUrl = request.url().newBuilder().encodedPath(changedPath).build()
+        return request.newBuilder().url(changedUrl).build()
+    }
+
+    /**
      * Only an exact match of either enum value maps; anything else gives null.
      */
     private fun getMajelPathFromString(value: String): MajelPath? {
